The live show test reads dialogs through whatever dialog Robolectric recorded last, whether or not it is still on screen. A check meant for a freshly opened dialog can therefore be met by one that is already closed, or by the earlier closeness dialog that was never closed, and a wait that begins before any dialog exists breaks with a null pointer instead of waiting. Each step should only accept a dialog that is really showing, and the completed follow task should be read from the reopened dialog. All present checks stay.

The test leans on one small helper, `latestDialog()`, which takes `ShadowDialog.getLatestDialog()` and goes straight to its decor view. Several steps skip the helper and call the shadow themselves. In both forms the question being answered is which dialog was shown last, while the steps mean to ask which dialog the user sees now.

Those two questions have different answers once a dialog is closed. The shadow records a dialog when it is shown and does not forget it on dismissal, and the window of a dismissed dialog still hands out its decor view with all its text in it. So after each dismiss in this test, the latest dialog is a closed one, and any text it holds can still satisfy `shows`.

The weakest spot is the second opening of 亲密度. The first dialog is found by 关注主播, its 去关注 is tapped, and the test never closes it. It then taps 亲密度 again and waits for 已完成. Suppose the first dialog repaints its own list after the follow succeeds, and the second tap opens nothing. Under the present lines the latest dialog is still the first one, it shows 已完成, and the wait passes. The test claims that reopening shows the finished task, but it does not prove that.

The opposite failure sits at the first use. Before any dialog is shown, `getLatestDialog()` returns null, so `latestDialog()` throws a null pointer exception inside the condition given to `idleUntil`. If the 亲密度 dialog opens only after an answer from the backend, the first poll probably throws instead of returning false, and a step that merely needs a moment ends as an error with no useful meaning. A wait is exactly the place where not yet should be an ordinary answer.

I want one place that defines what counts as the current dialog: the latest one, provided it exists and `isShowing()` is true, otherwise null. On top of that I put a wait that polls until such a dialog exists and its window meets a condition, and then returns that very dialog. Returning it matters as much as the check, because the following taps then act on the dialog that was accepted and do not look the latest one up a second time.

Most steps recognise their dialog by a text, so the usual form of the wait takes a string and uses `shows`. Two steps have nothing suitable to wait for: the picture chooser in `pickCard` is known by its `album` view, and the chat box by its input field. For these the wait accepts a predicate on the window. I look for an `EditText` in the chat box and leave the search by 请输入内容 to the existing `Screens.field` call, so the hint is still checked where it is today. The predicate form needs an import of `java.util.function.Predicate`.

With the 亲密度 case the new lines behave differently. The first dialog is held as `tasks` and is dismissed once the follow is stored at the backend. If the second tap opens nothing, the latest dialog is `tasks`, `isShowing()` is false, the wait sees null on each poll, and the assertion fails as it should. If the second tap does open the dialog, it is showing, its window is searched for 已完成, and the step passes. In the case where no dialog exists yet, the condition is simply false and polling goes on.

I considered only adding the missing dismiss and leaving the helper alone. That does not help, since the shadow would still return the dismissed dialog and `shows` would still find the text in it. I also considered clearing the recorded dialog after each step, through a reset on the shadow, but that reaches into Robolectric's bookkeeping for something the dialog itself can answer. Asking `isShowing()` is the direct check and works for whatever kind of dialog the screen uses.

Dismissing `tasks` explicitly is safe if the screen has already closed it after the follow, because dismissing a closed dialog does nothing. I place it after the wait for the follow button to disappear and after the check of the stored follow, so that the screen's own handling of the answer is over by then. If the screen keeps one dialog object and shows it again, the new check still holds, because that object is showing once more.

The other steps keep their order and their expectations. The viewer list still has to show 测试用户, the red envelope still has to give 10积分 and move the score to 130, the lottery still has to offer a reachable 抽奖, and the 连麦 question still has to appear. The sharing step still waits for a `ShareDialog`, only now one that is on screen; `instanceof` is false for null, so it needs no extra condition. Where a step closes its dialog it now closes the one it accepted.

One limit remains. The chat box is not closed by the test after 发送, so if the screen leaves it open, it is still the current dialog when the lottery is tapped. That is harmless, because the next wait asks for 夜跑抽奖, which the typed line 跑友们加油 does not contain. In `pickCard` something similar holds for the second side: if the first chooser stayed open, it could be picked again, but the toast for 证件背面上传成功 still tells the two sides apart.

This is a test, so the thing to pin down is its own strictness. Temporarily leaving out the second tap on 亲密度 should make the wait for 已完成 fail, where the present lines might let it pass. The whole scenario should also be run as it stands, because a step that quietly relied on a closed dialog would now come to light, and that would still have to be looked at on the screen in question.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -82,7 +83,8 @@
     /** Picks a picture for one side of the ID card through 相册, as the chooser would return it. */
     private static void pickCard(YDZBApplyHostActivity apply, int side, String toast) throws Exception {
         apply.findViewById(side).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Dialog source = awaitDialog(v -> v.findViewById(R.id.album) != null);
+        source.findViewById(R.id.album).performClick();
         Intent chooser = shadowOf(apply).getNextStartedActivity();
         File picture = File.createTempFile("card", ".png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
@@ -92,9 +94,30 @@
         assertTrue(idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
-    /** The window of the dialog shown last. */
-    private static View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /**
+     * The dialog on screen, or null when there is none: the shadow goes on answering the dialog shown last after it
+     * is dismissed, with its texts still in its window.
+     */
+    private static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The window of the dialog. */
+    private static View window(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The dialog on screen, once there is one whose window meets the condition. */
+    private static Dialog awaitDialog(Predicate<View> ready) throws InterruptedException {
+        Dialog[] shown = new Dialog[1];
+        assertTrue(idleUntil(() -> (shown[0] = shownDialog()) != null && ready.test(window(shown[0]))));
+        return shown[0];
+    }
+
+    /** The dialog on screen, once there is one that shows the text. */
+    private static Dialog awaitDialog(String text) throws InterruptedException {
+        return awaitDialog(v -> shows(v, text));
     }
 
     /** The view showing the text (the tab title). */
@@ -137,19 +160,19 @@
         // 亲密度's task 关注主播 follows the host: the 关注 button goes, the task is done, and 关注 on the index lists the host's room.
         assertTrue(idleUntil(() -> watch.findViewById(R.id.follow_host).isShown()));
         assertTrue(tap(room, "亲密度"));
-        assertTrue(idleUntil(() -> shows(latestDialog(), "关注主播")));
-        assertTrue(tap(latestDialog(), "去关注"));
+        Dialog tasks = awaitDialog("关注主播");
+        assertTrue(tap(window(tasks), "去关注"));
         assertTrue(idleUntil(() -> !watch.findViewById(R.id.follow_host).isShown()));
         assertTrue(BackendServer.shared().store().where("follow_logs", "uid", "1").stream()
                 .anyMatch(f -> "2".equals(f.get("f_uid").getAsString())));
+        tasks.dismiss(); // the done task must show in the dialog opened again, not in this one
         assertTrue(tap(room, "亲密度"));
-        assertTrue(idleUntil(() -> shows(latestDialog(), "已完成")));
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog("已完成").dismiss();
         // The viewer count lists who watches (the user who entered), and the room's goods open the shop button, whose list shows them.
         watch.findViewById(R.id.member_count_container).performClick();
-        assertTrue(idleUntil(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试用户")));
+        Dialog viewers = awaitDialog("测试用户");
         assertEquals("1", BackendServer.shared().store().find("live_show_viewers", "live_id", "7001").get("uid").getAsString());
-        ShadowDialog.getLatestDialog().dismiss();
+        viewers.dismiss();
         assertTrue(idleUntil(() -> watch.findViewById(R.id.isopenshop).isShown()));
         watch.findViewById(R.id.isopenshop).performClick();
         assertTrue(idleUntil(() -> shadowOf(watch.getApplication()).getLatestPopupWindow() != null
@@ -157,17 +180,17 @@
         shadowOf(watch.getApplication()).getLatestPopupWindow().dismiss();
         // The room's red envelope (named by the heartbeat): 抢红包 takes one even share (50 积分 over 5) into the score.
         assertTrue(idleUntil(() -> SubApp.tapPicture(room, "红包")));
-        assertTrue(idleUntil(() -> shows(latestDialog(), "读者小王的红包")));
-        Dialog envelope = ShadowDialog.getLatestDialog();
-        assertTrue(tap(envelope.getWindow().getDecorView(), "抢红包"));
-        assertTrue(idleUntil(() -> shows(envelope.getWindow().getDecorView(), "10积分")));
+        Dialog envelope = awaitDialog("读者小王的红包");
+        assertTrue(tap(window(envelope), "抢红包"));
+        assertTrue(idleUntil(() -> shows(window(envelope), "10积分")));
         assertEquals(10, BackendServer.shared().store().find("live_red_takes", "red_id", "7012").get("amount").getAsInt());
         assertEquals(130, BackendServer.shared().store().find("users", "id", "1").get("score").getAsInt());
         envelope.dismiss();
         // 说点什么 opens the chat box; the line sent shows in the room's chat, and 点赞 counts a like.
         assertTrue(tap(room, "说点什么"));
-        Screens.field(latestDialog(), "请输入内容").setText("跑友们加油");
-        assertTrue(tap(latestDialog(), "发送"));
+        Dialog chat = awaitDialog(v -> Screens.first(v, f -> f instanceof EditText) != null);
+        Screens.field(window(chat), "请输入内容").setText("跑友们加油");
+        assertTrue(tap(window(chat), "发送"));
         assertTrue(idleUntil(() -> shows(room, "跑友们加油")));
         String likes = String.valueOf(((TextView) watch.findViewById(R.id.live_praise_count)).getText());
         assertTrue(tap(room, "点赞"));
@@ -175,12 +198,11 @@
         // The room's lottery offers its 抽奖 (a drawn result shows through a colour the code hides, so the test stops here);
         // 连麦 asks the host, as the stand-in lets a viewer of a live room; 贡献榜 ranks the host's givers.
         assertTrue(idleUntil(() -> SubApp.tapPicture(room, "抽奖")));
-        assertTrue(idleUntil(() -> shows(latestDialog(), "夜跑抽奖")));
-        assertTrue(Screens.reachable(SubApp.find(latestDialog(), "抽奖")));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog lottery = awaitDialog("夜跑抽奖");
+        assertTrue(Screens.reachable(SubApp.find(window(lottery), "抽奖")));
+        lottery.dismiss();
         assertTrue(tap(room, "连麦"));
-        assertTrue(idleUntil(() -> shows(latestDialog(), "确定要与主播连麦")));
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog("确定要与主播连麦").dismiss();
         assertTrue(tap(room, "贡献榜"));
         YDZBRewardRankActivity rank = open(YDZBRewardRankActivity.class, watch);
         assertTrue(idleUntil(() -> shows(rank.getWindow().getDecorView(), "总贡献50金币")
@@ -196,8 +218,8 @@
         shadowOf(watch.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         JsonObject shown = BackendServer.shared().store().find("live_shows", "live_id", "7001");
         assertTrue(tap(room, "分享"));
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
-        assertTrue(tap(ShadowDialog.getLatestDialog().findViewById(R.id.rcv), "微信好友"));
+        assertTrue(idleUntil(() -> shownDialog() instanceof ShareDialog));
+        assertTrue(tap(shownDialog().findViewById(R.id.rcv), "微信好友"));
         open(WXEntryActivity.class, open(com.tencent.mm.plugin.base.stub.WXEntryActivity.class, watch));
         assertTrue(idleUntil(() -> shown.has("shares"))); // the seed's room has none before
         watch.finish();
